Reading SysAttachDao is harder than it should be. Every one of its method declarations opens with the same two modifiers, which an interface already implies, so the part that tells one operation from another starts late on lines that are often long. Many of these operations differ only by a suffix or one extra argument, and that is what a reader needs to spot. We want the declarations stripped of that repetition throughout the interface, leaving no mixture of styles. Method names, parameters, return types, declared exceptions and comments must stay as they are, and implementers and callers must notice nothing.

SysAttachDao is an interface, and AttatchServiceImpl implements it. Each of its 31 methods is declared with public abstract in front. In an interface, a method with no body and no modifiers is already public and abstract by the language rules, so the two words carry no information. They are the same fact written 31 times, and they take up the first sixteen characters or so of every declaration.

The repetition matters here because of what the declarations look like. The interface is mostly families of near twins: saveAttachMap and saveAttachMapFlag differ by a trailing boolean isPrivate, deleteAttach and deleteAttachObj by their first parameter, and getAttachDirByType, getAttachDirByCreator and getAttachDirById by suffix and argument list. listAttach takes eleven parameters on a single line. To pick the right operation, a reader compares return types, names and arguments, and a constant prefix pushes exactly those parts to the right.

I look first at whether the twins themselves could be folded together, since that would remove more text. getAttachType and getAttachTypeById share a parameter list and return type, and the plain save methods could perhaps be expressed through the Flag ones. Both ideas need knowledge the declarations do not give: whether the two type lookups really return the same thing, and which isPrivate value the plain variants stand for. Choosing either would put a guess about behaviour into the contract. A default body would also probably never run, because the implementing class most likely supplies every method itself. I leave the set of operations alone.

Dropping the modifiers has no such uncertainty. Take deleteAttach(int attatchId,int clientId). Today it begins with public abstract int, and afterwards it begins with int. In both cases the compiler treats it as public and abstract, and reflection reports modifiers of 1025, which is 1 for public plus 1024 for abstract. A class that tries to implement it with package access is rejected before and after, because the interface method is public either way.

On the calling side, take deleteAttachByName(5, "a.png", 3). It resolves today to the method with parameters int, String and int, returns int and may throw SQLException. With the shorter declaration it resolves to the same method with the same result type and the same checked exception, so a caller's existing catch or throws clause still fits. The JSP code that calls deleteAttachByName, getAttachPath and getAttachDirById therefore needs no attention, and AttatchServiceImpl keeps its own public methods, which it must still declare as public.

The one thing that could go wrong is a slip while touching so many signatures. Some clientId parameters are int and others are Integer, and the comment above saveAttachMap relies on that difference when it warns about unboxing a null. countAttachFiltered declares Exception where listAttach declares SQLException, and its comment says so. I keep every type, parameter name, order and throws clause exactly as it stands, including uneven spacing such as the missing space before throws, so that anyone reviewing this sees only a missing prefix on each line.

I also want to do all 31 in one go. If some declarations kept the modifiers and others lost them, a reader could reasonably wonder whether the difference means something, which is worse than the present uniform noise. The comments talk about parameters, return types and exceptions and never about the modifiers, so all of them remain true and none needs rewording.

No new behaviour appears, so I see no need for a new unit test. The useful check is a full compile of the project, implementation and JSP classes included, since that exercises each signature from both sides. If someone wants a firmer guard, comparing the interface's method list through reflection before and after should show the same 31 methods with identical parameter types, return types, exception types and modifiers.

@@ -21,87 +21,87 @@
 	 * Has the same parameter and return types as getAttachTypeById, so the signatures alone do not
 	 * tell the two apart.
 	 */
-	public abstract SysAttatchTypeObj getAttachType(int attTypeId);
+	SysAttatchTypeObj getAttachType(int attTypeId);
 
-	public abstract SysAttatchTypeObj getAttachTypeById(int attTypeId);
+	SysAttatchTypeObj getAttachTypeById(int attTypeId);
 
-	public abstract int addAttach(SysAttatchObj sysattach)throws SQLException;
+	int addAttach(SysAttatchObj sysattach)throws SQLException;
 
 	/**
 	 * fileMap is a raw Map, so its key and value types are not fixed here. createdBy and clientId
 	 * are Integer and can be null at the type level. The delete methods take a primitive int
 	 * clientId, so passing them a null Integer throws NullPointerException on unboxing.
 	 */
-	public abstract int saveAttachMap(int keyId,int attType,Map fileMap,Integer createdBy,Integer clientId)throws SQLException;
+	int saveAttachMap(int keyId,int attType,Map fileMap,Integer createdBy,Integer clientId)throws SQLException;
 
-	public abstract int saveAttachMapFlag(int keyId,int attType,Map fileMap,Integer createdBy,Integer clientId,boolean isPrivate)throws SQLException;
+	int saveAttachMapFlag(int keyId,int attType,Map fileMap,Integer createdBy,Integer clientId,boolean isPrivate)throws SQLException;
 
 	/**
 	 * The session variants take attachment input from an HttpSession instead of a fileMap.
 	 * The Flag variants add a boolean argument.
 	 */
-	public abstract int saveAttachSession(HttpSession session,int keyId,int attType,Integer createdBy,Integer clientId)throws SQLException;
+	int saveAttachSession(HttpSession session,int keyId,int attType,Integer createdBy,Integer clientId)throws SQLException;
 
-	public abstract int saveAttachSessionFlag(HttpSession session,int keyId,int attType,Integer createdBy,Integer clientId,boolean isPrivate)throws SQLException;
+	int saveAttachSessionFlag(HttpSession session,int keyId,int attType,Integer createdBy,Integer clientId,boolean isPrivate)throws SQLException;
 
-	public abstract int updateAttach(SysAttatchObj sysattach)throws SQLException;
+	int updateAttach(SysAttatchObj sysattach)throws SQLException;
 
-	public abstract int deleteAttach(int attatchId,int clientId)throws SQLException;
+	int deleteAttach(int attatchId,int clientId)throws SQLException;
 
-	public abstract int deleteAttachObj(SysAttatchObj sysattach,int clientId)throws SQLException;
+	int deleteAttachObj(SysAttatchObj sysattach,int clientId)throws SQLException;
 
-	public abstract int deleteAttachByName(int keyId,String name,int clientId)throws SQLException;
+	int deleteAttachByName(int keyId,String name,int clientId)throws SQLException;
 
-	public abstract int deleteAttachByOwner(int attType, int keyId,int clientId)throws SQLException;
+	int deleteAttachByOwner(int attType, int keyId,int clientId)throws SQLException;
 
-	public abstract SysAttatchObj findAttach(int keyId,String name,int clientId)throws SQLException;
+	SysAttatchObj findAttach(int keyId,String name,int clientId)throws SQLException;
 
-	public abstract SysAttatchObj getAttachById(int id)throws SQLException;
+	SysAttatchObj getAttachById(int id)throws SQLException;
 
 	/**
 	 * Shares the filter arguments of countAttachFiltered and adds sort field, order and paging, so
 	 * a caller can pass one set of filters to both.
 	 */
-	public abstract List listAttach(int clientId,int keyId,int attType,int createdBy,String search,String key, String field,String order,int viewUserId,int curPage,int pageSize)throws SQLException;
+	List listAttach(int clientId,int keyId,int attType,int createdBy,String search,String key, String field,String order,int viewUserId,int curPage,int pageSize)throws SQLException;
 
 	/**
 	 * Declares the broad Exception rather than SQLException, so callers must catch Exception.
 	 */
-	public abstract int countAttachFiltered(int clientId,int keyId,int attType,int createdBy,String search,String key,int viewUserId)throws Exception;
+	int countAttachFiltered(int clientId,int keyId,int attType,int createdBy,String search,String key,int viewUserId)throws Exception;
 
-	public abstract List listAttachByOwner(int attType,int keyId,Integer clientId)throws SQLException;
+	List listAttachByOwner(int attType,int keyId,Integer clientId)throws SQLException;
 
-	public abstract List listAttachByType(int attType,int attachId,Integer clientId)throws SQLException;
+	List listAttachByType(int attType,int attachId,Integer clientId)throws SQLException;
 
-	public abstract String getAttachDirByType(int attType,int attachId,Integer clientId);
+	String getAttachDirByType(int attType,int attachId,Integer clientId);
 
-	public abstract String getAttachPath(int attType,Integer clientId,Integer createdBy);
+	String getAttachPath(int attType,Integer clientId,Integer createdBy);
 
-	public abstract String getAttachDirByCreator(int attachId,Integer clientId,Integer createdBy);
+	String getAttachDirByCreator(int attachId,Integer clientId,Integer createdBy);
 
-	public abstract String getAttachDirById(int attachId,Integer clientId);
+	String getAttachDirById(int attachId,Integer clientId);
 
-	public abstract String getAttachFullPath(int attachId,Integer clientId);
+	String getAttachFullPath(int attachId,Integer clientId);
 
-	public abstract int moveAttach(int attType,int keyId,int clientId)throws SQLException;
+	int moveAttach(int attType,int keyId,int clientId)throws SQLException;
 
-	public abstract int moveAttachObj(SysAttatchObj sysattach,int clientId)throws SQLException;
+	int moveAttachObj(SysAttatchObj sysattach,int clientId)throws SQLException;
 
-	public abstract int getAttachDirSize(Integer clientId,Integer createdBy,int year,int month,String dirName);
+	int getAttachDirSize(Integer clientId,Integer createdBy,int year,int month,String dirName);
 
 	/**
 	 * Returns an untyped Object[], so callers must know each element's type from the
 	 * implementation.
 	 */
-	public abstract Object[] uploadAttach(int attType,Integer createdBy,Integer clientId,PageContext pageContext);
+	Object[] uploadAttach(int attType,Integer createdBy,Integer clientId,PageContext pageContext);
 
-	public abstract void backupAttach(int nDay);
+	void backupAttach(int nDay);
 
-	public abstract void backupModifiedFiles(String baseDir,String cut,int nDay);
+	void backupModifiedFiles(String baseDir,String cut,int nDay);
 
-	public abstract void deleteExpiredAttach(int nDay);
+	void deleteExpiredAttach(int nDay);
 
-	public abstract void cleanAllUserTrash(int nDay);
+	void cleanAllUserTrash(int nDay);
 
 
 
